The current order list handles trouble quietly or wrongly. A failed load shows only the raw result text, with no hint that the rows below may be out of date. A reply that is neither a list nor a single order is still counted and shown as a row. An empty reply sets the total to "0" but keeps the previous rows on screen. A preset order id that is not in the list opens nothing, or opens whichever order was tapped earlier. The user should get a clear message in each of these cases, and the list should never show orders that are not there.

Today the load callback has three branches. On failure it calls showAlert with serviceResult.toString() and nothing more. On a null payload, or one that prints as "{}", it sets txvTotal to "0". Anything else is turned into a JSONArray, either by casting it or by wrapping it with new JSONArray().put(data), and then converted into dataList. After the two success branches it calls displayData. That method empties the old adapter, returns early if dataList is null, and otherwise builds a new OrderAdapter from dataList. The preset selectedOrderId is then looked up inside that list.

The failure message is the first weakness. The user sees whatever ServiceResult prints, with nothing saying which action failed. Because displayData is not called on that path, the old rows and the old total stay on screen. That is a reasonable thing to keep, but the user should be told that the list may be stale. I keep the server's text so no detail is lost, and I put a plain sentence in front of it saying the current orders could not be loaded and the list may be out of date.

The second weakness is in the empty branch. It sets the total to "0" but never touches dataList. displayData then clears the old adapter, finds dataList still holding the previous load, and builds a fresh adapter from it. For example, if the last load had three orders and the next reply is "{}", the screen today shows "0" above three rows. The fix is to set dataList to null in that branch. displayData then clears the adapter and builds none, so the list and the total agree.

The third weakness is the catch-all conversion. The comments say the payload is an array, or one object for a company driving its own order. The code, though, wraps any other object as well. A bare string such as "OK" becomes a one-element array holding a string. It is counted as "1" and handed to JSONUtil.convertJSONArray, which probably either fails or produces a row that is not an order. I accept only a JSONArray or a JSONObject. Any other shape gets an alert about an unexpected format and the callback returns before displayData.

I could instead clear the list in that case. But an unreadable reply is closer to a failed load than to an empty one, so I treat it the same way as a failure: the user is told, and the rows and total stay as they were. Skipping displayData also leaves any preset id in place for the next load, exactly as a failed load does. Keeping those two paths alike matters more to me than wiping the screen.

The preset lookup has a sharper bug. The loop writes into the field selectedOrder, which is also where the click listener stores the last tapped row, and the field is never reset before the search. Suppose the user tapped order "7" earlier and a caller then presets "42", but the list now holds only "5" and "9". The loop finds nothing, selectedOrder still holds order 7, and the `selectedOrder != null` check opens order 7 in the dialog and saves it as the current order through BundleService. If nothing was ever tapped, the same miss opens nothing at all, silently.

The fix is to search into a local variable and assign the field only on a real match. When nothing matches, the user gets an alert saying the order is not among the current orders and may no longer be in progress. In the example above, the new code shows "Order 42 is not among your current orders. It may no longer be in progress." and opens nothing. When "42" is present, it still opens the first order whose "id" text equals the preset, as before. I also reverse the comparison to selectedOrderId.equals(orderId). That call is already known to be non-empty, while JSONUtil.getString probably returns null for an order without an "id".

The empty case has to reach that lookup too. With dataList now null after an empty reply, the early return in displayData would skip the preset id. A caller that asked for a specific order would then get no answer and keep the id for later. So I move the lookup into its own private method and call it both on the early-return path and at the end of displayData. I rejected wrapping the adapter setup in a large `if` block, because that would reindent code I am not otherwise changing. The method returns at once when no id is preset, and it clears the id at the end whether or not it finds a match. The existing reason for clearing still holds, and it now also covers repeating the same message.

displayData is private and only called from the load callback. The new lookup therefore only runs after a successful reply. A failed or unreadable load leaves the preset id waiting for the next onResume, so it cannot produce a misleading "not found". The comments need matching edits. The note on dataList in displayData now explains that null means the last reply held no orders. The javadoc on selectedOrderId says the next successful load consumes the id and either opens the order or reports it missing. The file header mentions the failure alerts and the not-found message. The comment that said any other payload is an array or one object now says it should be, since other shapes are rejected.

Callers are unaffected in their signatures. One dialog still calls setSelectedOrderId with an id, and the two dashboards create the fragment plainly. None of them reads dataList or selectedOrder. The one behaviour change they might notice is an alert when a preset id is missing, and that is the point of the task.

The new messages are literal strings. The only string resource this class uses is the loading text, and adding resources would mean touching other files. Everything I call is already used in the class: showAlert, StringUtil.isNullOrEmpty, JSONUtil.getString, BundleService, addFragmentOnDialog. No import is needed, because JSONArray and JSONObject are already imported and instanceof needs nothing more.

A test should pin down several cases. An empty reply after a non-empty one leaves the list empty and the total at "0". A reply that is a plain string shows the format alert and keeps the earlier rows and total. A preset id absent from the list shows the not-found alert and never opens a previously tapped order. A preset id absent from an empty reply also shows that alert. A present id opens the matching order and is cleared, so a second onResume opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the client's current orders fetched by NetworkService.loadCurrentOrder, showing their
  * count in txvTotal and the rows through OrderAdapter. The fetch runs in onResume, so the list
- * reloads each time the fragment comes back to the foreground. Tapping a row saves that order
+ * reloads each time the fragment comes back to the foreground. When the fetch fails or its reply
+ * cannot be read, the user is told and the list is left as it was. Tapping a row saves that order
  * through BundleService and opens OrderCurrentClientFragment in a dialog. A caller can preset an
- * order id with setSelectedOrderId; the matching order then opens by itself once the list has
- * loaded, and the id is cleared.
+ * order id with setSelectedOrderId; once a list has loaded, the matching order opens by itself, or
+ * the user is told it is not among the current orders, and the id is cleared.
  */
 package com.bb.vtc.fragment;
 
@@ -45,7 +46,8 @@
     JSONObject selectedOrder;
 
     /**
-     * A one-shot request to open a specific order; displayData consumes it and resets it to null.
+     * A one-shot request to open a specific order; the next successful load consumes it, opening
+     * the order or telling the user it is not listed, and resets it to null.
      */
     String selectedOrderId;
     public void setSelectedOrderId(String selectedOrderId) {
@@ -90,16 +92,28 @@
             public void onReceiveResult(ServiceResult serviceResult) {
                 hideWaitingDialog();
                 if(serviceResult.containsErrorOrFailure()) {
-                    showAlert(serviceResult.toString());
+                    // The server's own text is kept, but prefixed so the user knows which action
+                    // failed and that the rows below are from an earlier load.
+                    showAlert("Could not load your current orders. The list may be out of date.\n"
+                            + serviceResult.toString());
                 } else {
                     // A null payload or an empty JSON object counts as no current orders, so the
                     // total shows "0".
                     if(serviceResult.getData()== null || serviceResult.getData().toString().equals("{}")) {
+                        // Rows from an earlier load are dropped so they do not stay listed under a
+                        // total of "0".
+                        dataList = null;
                         txvTotal.setText( "0");
                     } else {
-                        // Any other payload is a JSONArray, or for a company that drives its own
-                        // order in progress as one object (the same answer the driver's map reads).
+                        // Any other payload should be a JSONArray, or for a company that drives its
+                        // own order in progress one object (the same answer the driver's map reads).
                         Object data = serviceResult.getData();
+                        if(!(data instanceof JSONArray) && !(data instanceof JSONObject)) {
+                            // A reply of any other shape cannot be shown as orders; like a failed
+                            // load, it leaves the list as it was and keeps any preset id.
+                            showAlert("Could not read your current orders: the server replied in an unexpected format.");
+                            return;
+                        }
                         // Example: a single object {"id":"7"} is wrapped as [{"id":"7"}], so the
                         // list shows one row and the total reads "1".
                         JSONArray currentOrderArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
@@ -123,8 +137,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // dataList stays null when nothing has ever been loaded, so there is no adapter to build.
-        if(dataList == null) return;
+        // dataList is null when the last reply held no current orders, so there is no adapter to
+        // build, but a preset id still needs its answer.
+        if(dataList == null) {
+            openPresetOrder();
+            return;
+        }
 
         adapter = new OrderAdapter(context, dataList);
         listView.setAdapter(adapter);
@@ -147,31 +165,46 @@
             }
         });
 
-        // The order whose "id" text equals the preset id is opened, and the first match wins; for
-        // example, a preset "42" opens the order with id "42".
-        if(!StringUtil.isNullOrEmpty(selectedOrderId)) {
+        openPresetOrder();
+    }
+
+    /**
+     * Opens the order whose "id" text equals the preset id; the first match wins, so a preset
+     * "42" opens the order with id "42". When no loaded order matches, the user is told instead
+     * of nothing happening. The id is cleared either way.
+     */
+    private void openPresetOrder() {
+        if(StringUtil.isNullOrEmpty(selectedOrderId)) return;
+
+        // A local match keeps an order tapped earlier from being opened in place of the one asked
+        // for when the preset id is not in the list.
+        JSONObject matchedOrder = null;
+        if(dataList != null) {
             for(int i = 0;i < dataList.size(); i++) {
                 JSONObject order = dataList.get(i);
                 String orderId =  JSONUtil.getString(order, "id");
-                if(orderId.equals(selectedOrderId)) {
-                    selectedOrder = order;
+                if(selectedOrderId.equals(orderId)) {
+                    matchedOrder = order;
                     break;
                 }
             }
-
-            if(selectedOrder != null) {
-                BundleService bundleService = new BundleService(context);
-                bundleService.saveCurrentOrder(selectedOrder);
-
-                OrderCurrentClientFragment orderCurrentClientFragment = new OrderCurrentClientFragment();
-                orderCurrentClientFragment.setOrder(selectedOrder);
-                orderCurrentClientFragment.setBack(true);
-                addFragmentOnDialog(orderCurrentClientFragment);
-            }
-            // Clearing the id stops the next onResume reload from reopening the same order after
-            // the user closes it.
-            selectedOrderId = null;
-        }
+        }
+
+        if(matchedOrder != null) {
+            selectedOrder = matchedOrder;
+            BundleService bundleService = new BundleService(context);
+            bundleService.saveCurrentOrder(selectedOrder);
+
+            OrderCurrentClientFragment orderCurrentClientFragment = new OrderCurrentClientFragment();
+            orderCurrentClientFragment.setOrder(selectedOrder);
+            orderCurrentClientFragment.setBack(true);
+            addFragmentOnDialog(orderCurrentClientFragment);
+        } else {
+            showAlert("Order " + selectedOrderId + " is not among your current orders. It may no longer be in progress.");
+        }
+        // Clearing the id stops the next onResume reload from reopening the same order after
+        // the user closes it, or from repeating the same message.
+        selectedOrderId = null;
     }
 
     public void updateToolbar() {
